While a device is being added, the model carries the Wi-Fi name and password from one step to the next, but it cannot say whether a network has been entered at all. Each step has to work that out from a name that may be null or empty. Let the model answer that question itself, treating open networks correctly, and let a flow discard the entered network completely. Existing callers must see no difference.

Today the Wi-Fi part of this model is two independent strings with a getter and a setter each. The comment on getWifiName says that both start as null, unlike storeId, serial and verifyCode, and leaves it to callers to allow for that. setWifiPwd stores whatever it is given, and the name is handled the same way, so "nothing entered" can look like null in a fresh model or like an empty string once a blank input field has been copied in. A step that wants to know whether it has a network to work with must remember both forms.

The configuration flow does pass these values between steps: APConfigStep1Fragment sets the name and the password, APConfigStep2Fragment reads the name back, and DeviceConfigActivity reads the password. The question belongs with the data, so I want a hasWifiInfo method here. I could instead start both fields as empty strings like the other three, but that changes what getWifiName and getWifiPwd return on a new model, and a caller that compares with null would silently take another branch. A separate query leaves those results alone.

The rule has to rest on the name only. With the name "Shop" and an empty password, a check that demands both values would reject a perfectly good open network; hasWifiInfo returns true. With the name "" and the password "abc", a caller testing only for null today would go on with a blank network name, while hasWifiInfo returns false. A fresh model, with null in both, also gives false. I deliberately do not trim: spaces are legal in a network name, so a name of one space counts as entered, and the model should not second-guess it.

The other half is dropping a network. With the present setters a caller has to reset the name and the password separately, and forgetting the second leaves a password that belongs to no network, or that is later paired with a different one. clearWifiInfo sets both back to null, the same state the comment describes for a new model, so afterwards hasWifiInfo is false and both getters return null. It touches only the two credentials; whether the flow is a reconfiguration or needs an activation check is a separate decision that stays with the caller. The getter comment should point to the new query, since that is where a reader learns about the null.

A test should pin down hasWifiInfo for a null name, an empty name, a name without a password, a password without a name, and a name of a single space. It should also fill both values, call clearWifiInfo, and check that both getters return null while serial and storeId keep what was set. The model is probably only handed between screens of the same build; if any instance is ever written to storage, it still has to be checked that older data can be read once the class has gained public methods.

@@ -32,7 +32,8 @@
 
     /**
      * wifiName and wifiPwd start as null, unlike storeId, serial and verifyCode, which start as
-     * empty strings, so callers reading these two must allow for null.
+     * empty strings, so callers reading these two must allow for null. To find out whether a
+     * network has been entered at all, ask hasWifiInfo instead of testing the name.
      */
     public String getWifiName() {
         return wifiName;
@@ -48,6 +49,24 @@
 
     public void setWifiPwd(String wifiPwd) {
         this.wifiPwd = wifiPwd;
+    }
+
+    /**
+     * True once a network has been entered. Only the name decides, because an open network has no
+     * password. The name is not trimmed, since spaces are legal in a network name.
+     */
+    public boolean hasWifiInfo() {
+        return wifiName != null && !wifiName.isEmpty();
+    }
+
+    /**
+     * Forgets the entered network. Name and password go together, so that no password is left
+     * behind to be paired with another network. Both are null afterwards, as in a new model; the
+     * flags that steer the add flow are not touched.
+     */
+    public void clearWifiInfo() {
+        wifiName = null;
+        wifiPwd = null;
     }
 
     public String getStoreId() {
